The wristband stand-in can only be in range and connected. Apart from its firmware update mode, a test cannot make the band walk out of range, go flat, or come back later. So the app's handling of a lost band cannot be exercised: a dropped link, scans that find nothing, reconnect attempts that fail, and the reconnection once the band returns. The stand-in should be able to leave range and return on a test's command. While away it should behave as an absent band does: it does not advertise, answer, notify or accept a connection.

Today the stand-in has exactly one way of dropping its link, and that is `updateMode`. It tells the app's callback `STATE_DISCONNECTED` with `GATT_SUCCESS`. It then makes further characteristic writes on that gatt fail with `ERROR_PROFILE_SERVICE_NOT_BOUND`, and it comes back as a bootloader under another name. Nothing else takes the band away. `advertise` answers every running LE scan unless a bootloader is linked. `connected` offers the services and posts `STATE_CONNECTED` whenever the band is not in its update mode. `send` notifies whenever `app` is set. So a test that wants to check how the app copes with losing the band has nothing to drive.

I want two public calls on the band, `leave()` and `comeBack()`, backed by one private volatile flag. The flag is volatile because the app's writes and reads arrive through the shadow on the app's own write thread, while the test flips the flag from its own thread. The same reasoning already made `holdConfirmations` volatile. I keep the flag private behind the two methods, because leaving has a side effect, the dropped link, that a bare field assignment would skip.

The drop itself should be shared with `updateMode` rather than copied. I move the disconnection and the failing-write setup into a private `dropLink(int status)`. It also clears `pending`, so that half a frame collected before the drop is not glued to the first piece after a reconnection. `updateMode` calls it with `GATT_SUCCESS`, so update mode behaves as before. When it runs, `answer` has just taken a complete frame, so `pending` is already empty. For leaving range I pass status 8, the status Android reports when a link's supervision timeout expires. A vanished band looks like that, not like an orderly disconnect. Whether the app treats status 8 differently from 0 still has to be checked in its callback. If it reconnects on any disconnection, both paths lead to the same place. `dropLink` does nothing but clear `pending` when `app` is null, so calling `leave()` before the app ever connected only marks the band as away. `leave()` itself does nothing when the band is already away, so a second call does not report a second disconnection.

While away the band must stay silent in every direction. `advertise` returns at once when the flag is set, alongside the existing bootloader check. `send` gains `!away` in its loop condition, so `press` and any direct `send` from a test reach nothing. For example, `press(2)` today notifies the app with the single piece 0x22 0xFF 0x40 0x01 0x02. While away it notifies nothing, and after `comeBack()` and a reconnection it again sends that same piece.

Incoming traffic on the dropped link needs care too. For writes, the write result set on the old gatt probably stops the shadow from calling back. Reads have no such switch, and an old-protocol band would otherwise keep answering its characteristic reads on a link that no longer exists. So `onCharacteristicRead` and `onCharacteristicWrite` both return at once while away, without calling the app back. A read or write the app starts on the old link then simply gets no answer. That is what a real band out of range gives, and it leaves the app's own timeouts to act.

A new connection attempt while away must fail. In `connected` I check the flag first, even before the bootloader, since a band out of range has no bootloader in reach either. When the flag is set I take the callback the app gave to that new gatt and post `onConnectionStateChange(newGatt, GATT_FAILURE, STATE_DISCONNECTED)` to the main looper. The post mirrors the way the successful path posts `STATE_CONNECTED`. I do not replace the shadow's callback and I do not touch the stand-in's `app` or `gatt`, so nothing of the failed attempt lingers. I use `GATT_FAILURE` because it is a public constant. The status 133 that phones often report is not exposed, and the app almost certainly treats any non-success status on a connect as a failure.

Taking one connection attempt as an example: under the present lines, `connected` sets `gatt` and `app`, installs the stand-in as callback, offers the main service with its write and notify characteristics, and posts `STATE_CONNECTED`. Under the new lines with the band away, the only thing that happens is one posted callback with status 257 (`GATT_FAILURE`) and `STATE_DISCONNECTED`. With the band back, the old path runs unchanged.

I considered modelling absence by simply making `connected` refuse while reusing `updateMode`'s machinery for the drop. However, `updateMode` renames the device and creates a `DfuBootloader`, which would confuse the firmware screen's scan. A separate flag is clearer and keeps update mode exactly as it is. I also considered having `comeBack()` reconnect by itself. That would test the stand-in, not the app: the app's own reconnection should come from its own scan or connect, and `comeBack()` only makes that possible again.

`comeBack()` only clears the flag. It does not need to undo the failing-write setting on the old gatt, because a reconnection goes through a new gatt with its own fresh shadow, which `connected` then takes over as before. The old gatt stays dead, which is right.

The comments must stay true. The javadoc of `advertise` gains that nothing is sent while the band is out of range. The javadoc of `send` says "none before it connects", and it gains "nor while it is out of range". The comment about writes on the dropped link moves with its line into `dropLink`.

Tests can now pin down several behaviours. After `connect()` and `leave()`, the app sees a disconnection. A following `advertise()` finds nothing, so no band appears in the device list. A connect attempt while away ends in failure and never reaches `STATE_CONNECTED`. `press(2)` while away triggers no find-phone action. After `comeBack()`, `advertise()` and a connect bring the band back, and the next frames the app sends land in `received` as whole frames, with no leftover piece from before the drop at their front. Existing uses keep their behaviour: `updateMode` still drops the link with `GATT_SUCCESS` and makes writes fail, and nothing is away unless a test calls `leave()`.

@@ -78,6 +78,8 @@
 	public final List<byte[]> received = new CopyOnWriteArrayList<byte[]>();
 	/** While set, the band takes writes but does not confirm them until {@link #confirm()}. */
 	public volatile boolean holdConfirmations;
+	/** Whether the band is out of the phone's range (see {@link #leave()}). */
+	private volatile boolean away;
 
 	private final BluetoothDevice device;
 	private final BluetoothGattService service;
@@ -208,10 +210,11 @@
 	/**
 	 * Answers each LE scan that is running with the band's advertisement: its 16-bit service
 	 * 0xFF20 and its name; in its update mode the Nordic DFU service 00001530-1212-EFDE-1523-785FEABCD123
-	 * instead (how the firmware screen knows a band to update), while no phone is connected to its bootloader.
+	 * instead (how the firmware screen knows a band to update), while no phone is connected to its bootloader;
+	 * nothing while it is out of range.
 	 */
 	public void advertise() {
-		if (bootloader != null && bootloader.linked()) {
+		if (away || bootloader != null && bootloader.linked()) {
 			return;
 		}
 		byte[] name = device.getName().getBytes();
@@ -236,6 +239,23 @@
 		app.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
 	}
 
+	/**
+	 * The band goes out of range (or flat): the link to the app drops as a lost link does (status 8, the link's
+	 * timeout); until {@link #comeBack()} it does not advertise, hears nothing the app still sends on the dropped
+	 * link, sends nothing, and each new connection fails.
+	 */
+	public void leave() {
+		if (!away) {
+			away = true;
+			dropLink(8);
+		}
+	}
+
+	/** The band is in range again: it advertises and takes the next connection (the app's own reconnection). */
+	public void comeBack() {
+		away = false;
+	}
+
 	/** The frames of this header the app sent, oldest first. */
 	public List<byte[]> frames(int header) {
 		List<byte[]> list = new ArrayList<byte[]>();
@@ -248,6 +268,15 @@
 	}
 
 	private void connected(BluetoothGatt newGatt) {
+		if (away) { // out of range: the attempt fails
+			final BluetoothGattCallback caller = shadowOf(newGatt).getGattCallback();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					caller.onConnectionStateChange(newGatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+				}
+			});
+			return;
+		}
 		if (bootloader != null) {
 			bootloader.connected(newGatt);
 			return;
@@ -286,6 +315,9 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (away) { // out of range: no answer
+			return;
+		}
 		if (old) {
 			c.setValue(oldRead(c.getUuid()));
 		}
@@ -294,6 +326,9 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (away) { // out of range: the band hears nothing
+			return;
+		}
 		byte[] piece = c.getValue();
 		if (old && piece != null) {
 			oldWrite(c.getUuid(), piece);
@@ -379,7 +414,16 @@
 	private void updateMode() {
 		bootloader = new DfuBootloader(this);
 		shadowOf(device).setName("I5+-DFU1");
-		app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		dropLink(BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/** The link to the app drops with this status (a frame half received is dropped with it). */
+	private void dropLink(int status) {
+		pending = new byte[0];
+		if (app == null) {
+			return;
+		}
+		app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
 		// what the app still writes on the dropped link fails
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND);
 	}
@@ -512,10 +556,13 @@
 		}
 	}
 
-	/** Sends one frame to the app as notifications of at most 20 bytes each (none before it connects). */
+	/**
+	 * Sends one frame to the app as notifications of at most 20 bytes each (none before it connects, nor while
+	 * it is out of range).
+	 */
 	public void send(int header, byte[] payload) {
 		byte[] frame = concat(new byte[] { 0x22, (byte) 0xFF, (byte) header, (byte) payload.length }, payload);
-		for (int i = 0; app != null && i < frame.length; i += 20) {
+		for (int i = 0; app != null && !away && i < frame.length; i += 20) {
 			notify.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
 			app.onCharacteristicChanged(gatt, notify);
 		}
